The face quality bean only carries three raw integers: blur, illumination and completeness. Every caller that wants to know whether a detected face is good enough has to pull each value out and compare it by hand, and it is easy to get the direction of a comparison or an inclusive bound wrong. I would like the bean itself to answer "does this face meet these limits?" for limits the caller chooses. More blur should count as worse, and illumination and completeness should have to reach a minimum. Bounds should be inclusive, and nothing stored in the bean should change.

Today the bean holds three plain int fields, `blur`, `illumination` and `completeness`, each with a getter and a setter and nothing else. The header comment and the field comments say this plainly. There are no range checks, any int is kept as given, and an unset field reads 0. The bean records a face's quality but does nothing to interpret it. The detected-face bean hands this object out through `getQuality()`, so whatever code decides whether a face is usable must currently read all three getters and write its own comparisons.

That is the gap I want to close. Deciding whether a face is acceptable is the main reason anyone reads these numbers, and the decision belongs with the numbers. Scattered comparisons invite small inconsistencies. One caller writes `<` where another writes `<=`. Another forgets that blur runs the opposite way from the other two measures: a larger blur is a worse face, while larger illumination and completeness are better.

I do not want to hard-code limits in the bean. The fields are ints with no documented scale, and the field comments say explicitly that any int is accepted and that the caller's expected range is the caller's business. Baking in a threshold would quietly impose a range the rest of the class refuses to impose. So every limit comes in as a parameter. I considered validating inside the setters, since "no range checks" could be read as an invitation to add them. That would change what callers rightly pass today, though, and it would turn stored values into rejected ones, which is not what is being asked for.

The shape I am settling on has one small query per measure plus a combining method. The per-measure queries are `isBlurWithin(int maxBlur)`, which is true when `blur <= maxBlur`, then `isIlluminationAtLeast(int minIllumination)`, which is true when `illumination >= minIllumination`, and `isCompletenessAtLeast(int minCompleteness)`, which is true when `completeness >= minCompleteness`. The combining method is `meetsQuality(int maxBlur, int minIllumination, int minCompleteness)`, and it is true only when all three hold. Each query sits right after the setter of the field it reads, which keeps it next to the value it concerns. The combined check goes after the last of them. The names say the direction of each comparison, so a reader never has to guess whether the bound is a ceiling or a floor.

All bounds are inclusive. A face whose blur equals the maximum passes, and one whose illumination equals the minimum passes. Inclusive bounds are what people usually mean by "at most" and "at least", and they mean a caller can pass the exact edge value they have in mind. These methods only read fields. They assign nothing, and the serialized shape does not change, because no field is added. Their results depend only on the current values, so they may run before or after any setter, in any order.

The defaults deserve care. An unset field reads 0, exactly as an explicit 0 would, and the checks cannot tell the two apart. As a result, a freshly built bean passes `isBlurWithin` for any maximum of 0 or more. It fails `isIlluminationAtLeast` and `isCompletenessAtLeast` for any positive minimum. So `meetsQuality` on an empty bean is false as soon as either minimum is above 0. I think that is the safe direction. I will say it in the method comments rather than leave it implicit. Negative limits are allowed, because the fields allow negative values. A negative `maxBlur` simply rejects every blur of 0 and above.

Here is an example. A bean has `setBlur(3)`, `setIllumination(40)` and `setCompleteness(1)`. Under the present code a caller must write the three comparisons itself. Under the new code, `meetsQuality(5, 40, 1)` returns true, because 3 ≤ 5, 40 ≥ 40 and 1 ≥ 1. The illumination bound passes because it is inclusive. `meetsQuality(2, 40, 1)` returns false, because 3 is not ≤ 2. On its own, `isBlurWithin(3)` is true and `isBlurWithin(2)` is false. For a bean on which no setter has run, `meetsQuality(0, 1, 0)` is false, because illumination reads 0 and 0 < 1. `meetsQuality(0, 0, 0)` is true.

Nothing else has to change for callers. The getters and setters keep their names, signatures and behaviour. The four String fields and their producing methods are untouched. The added methods use only the int fields and plain comparisons, so no import is needed. The comments do need attention. The header should say that the bean can now compare its measures against caller-supplied limits, with inclusive bounds and no stored state. The field comments should record that blur is treated as worse when larger and is compared against a maximum, while illumination and completeness are compared against a minimum. The existing statements about defaults and missing range checks stay true, so I keep them as they are.

A test should pin down several cases. It should cover the inclusive edges for each measure: blur equal to the maximum passes, and illumination and completeness equal to the minimum pass. One step beyond each edge should fail. It should confirm that `meetsQuality` is false when exactly one of the three fails, checking each in turn. It should also fix the behaviour of an unset bean against zero and positive minimums, and check that calling the queries leaves all three getters returning what they returned before.

@@ -5,6 +5,9 @@
  * fields are each written by one no-argument method with a fixed literal made of Unicode escapes
  * and read back by a matching get_the_ getter. Each stays null until its method runs, and calling
  * them in any order gives the same result.
+ * The bean can also compare its three measures against limits the caller supplies: blur must
+ * not exceed a maximum, while illumination and completeness must reach a minimum. Every bound is
+ * inclusive and nothing is stored, so the same call on the same values always gives the same answer.
  */
 package com.tm.peihuan.bean.childbean;
 
@@ -14,15 +17,18 @@
 
     /**
      * Whole numbers only; 0 until setBlur runs, which is the same value an explicit 0 would give.
+     * The quality checks treat a larger blur as worse and compare it against a caller's maximum.
      */
     private int blur;
     /**
-     * Like blur, an int with no bounds check and a default of 0.
+     * Like blur, an int with no bounds check and a default of 0. The quality checks compare it
+     * against a caller's minimum.
      */
     private int illumination;
     /**
      * Any int is accepted, so a value outside whatever range the caller expects is stored as
-     * given.
+     * given. The quality checks only compare it against a caller's minimum; they never reject or
+     * adjust the stored value.
      */
     private int completeness;
     private String ventless_ambulate_synthetase;
@@ -38,6 +44,14 @@
         this.blur = blur;
     }
 
+    /**
+     * Tells whether blur stays at or below maxBlur. The bound is inclusive, so a blur equal to
+     * maxBlur passes. An unset blur reads 0 and therefore passes any maxBlur of 0 or more.
+     */
+    public boolean isBlurWithin(int maxBlur) {
+        return blur <= maxBlur;
+    }
+
     public int getIllumination() {
         return illumination;
     }
@@ -46,12 +60,38 @@
         this.illumination = illumination;
     }
 
+    /**
+     * Tells whether illumination reaches minIllumination. The bound is inclusive, so an equal
+     * value passes. An unset illumination reads 0 and fails any positive minimum.
+     */
+    public boolean isIlluminationAtLeast(int minIllumination) {
+        return illumination >= minIllumination;
+    }
+
     public int getCompleteness() {
         return completeness;
     }
 
     public void setCompleteness(int completeness) {
         this.completeness = completeness;
+    }
+
+    /**
+     * Tells whether completeness reaches minCompleteness. The bound is inclusive, so an equal
+     * value passes. An unset completeness reads 0 and fails any positive minimum.
+     */
+    public boolean isCompletenessAtLeast(int minCompleteness) {
+        return completeness >= minCompleteness;
+    }
+
+    /**
+     * Combines the three checks: true only when blur is at most maxBlur, illumination is at least
+     * minIllumination and completeness is at least minCompleteness. The checks read the current
+     * fields and change nothing, so they may run before or after any setter.
+     */
+    public boolean meetsQuality(int maxBlur, int minIllumination, int minCompleteness) {
+        return isBlurWithin(maxBlur) && isIlluminationAtLeast(minIllumination)
+                && isCompletenessAtLeast(minCompleteness);
     }
 
     public String get_the_ventless_ambulate_synthetase() {
